Greeting card cells take their size once, from the width passed when the adapter is created, and always in the proportions 98 to 142. If the grid later becomes wider or narrower, the cells cannot follow, and cards with landscape or square covers cannot get a cell of a matching shape.

Let a screen change the cell width and the cover proportions on an existing adapter. Cards already showing should take the new size, including recycled cells. Proportions that are zero or negative should be refused with an IllegalArgumentException. Screens that set nothing must look as they do now.

The size of a card cell is decided in a single spot today: the branch of getView that runs when convertView is null. There the freshly inflated mRelativeLayout receives a RelativeLayout.LayoutParams built from width and from width * 142 / 98. The other branch only fetches the holder from the tag, so a recycled cell carries whatever size it got on the day it was inflated. The comment above that line says as much.

That leaves two gaps. The width is a private field fed by the constructor, and nothing nearby lets a caller replace it, so a grid that changes width has to be given a whole new adapter to get cells that fit. The proportions are literals inside the expression, so even a new adapter cannot produce a landscape or square cell. Both are the same need: the cell size should be something a screen can set, not something frozen at inflation.

Adding setters alone would not be enough. Suppose a cell is inflated at width 100, which gives 14200 / 98, truncated to 144. If the field then became 200 and the grid refreshed, the present recycling branch would hand that cell back still at 100 by 144, while any newly inflated neighbour would come out at 200 by 289. The grid would show mixed sizes. So the recycling branch has to take part, and that is the heart of the change.

The simplest remedy would be to set layout parameters on every bind. I don't want that, because setLayoutParams requests a layout pass, and doing so for each cell while scrolling is waste when the size almost never changes. Instead the holder remembers the width and height last applied to its cell, and the recycling branch compares those with the current values. Under the new lines the 100 by 144 cell from the example is seen to differ from 200 by 289 and is resized; on the next bind the numbers match and nothing is touched.

I could also read the size back from the view's existing layout parameters rather than storing it. That ties the check to whatever the layout resource declares, and a freshly inflated cell might happen to match and then keep other parameters from the resource. Today inflation always replaces the parameters, so I keep that step unconditional and use the comparison only for recycled cells. It also means a width of 0 still gets its explicit parameters at inflation, even though the remembered integers start at 0.

For the proportions I keep two integers, starting at 98 and 142, rather than a float. The height stays width times the second over the first, multiplied before dividing, so the default result is the same truncated number as before: 144 for a width of 100, 142 for a width of 98. A float could round differently by a pixel and would alter screens that ask for nothing. Two integers also let a caller pass a cover's pixel size directly, since only the ratio matters. With 4 to 3 and a width of 200, the height becomes 600 / 4, which is 150, where the present expression can only yield 289.

A zero in the first proportion would divide by zero inside getView, far from the mistake, and a negative value would make a meaningless height. Refusing both with an IllegalArgumentException at the setter puts the failure where the wrong value comes in. I leave the width unchecked, because the constructor takes any int at present and the setter should not be stricter than the way the value first arrives.

Each setter refreshes the grid itself, in line with setList, which already ends in notifyDataSetChanged. One difference is deliberate: setting the same values again returns early. A width is likely to be set from a layout callback, and an unconditional refresh there could keep asking for another layout for no gain. Proportions are compared number by number, so 4 to 3 followed by 8 to 6 does refresh, but the height comes out equal and no recycled cell is resized.

Existing callers need nothing. GreetingCardActivity, GreetingCardListFragment and GreetingCardClassifyAdapter all construct the adapter with a context, a list and a width, and that signature stays. The last one also calls setList on a child adapter it holds, which behaves as before. Whether those grids also need their own column width adjusted when the cell width changes probably depends on their layouts, and should be checked by whoever first uses the new setters. The class comment says the size is fixed at construction, which stops being true, so it has to be reworded too.

A test should pin down the default first: width 100 inflates to 100 by 144. Then it should pass that same view back as convertView after the width becomes 200 and expect 200 by 289, and again after proportions of 4 to 3 and expect 200 by 150. A further bind with nothing changed should leave the same layout parameters object in place. Finally, zero and negative proportions should throw, and repeating a current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with greeting cards, one cell per entry showing its cover image and name, and
- * reuses cells through a ViewHolder stored as the view tag. Each cell's size is fixed from the
- * width given at construction. setList swaps in a new card list and refreshes the grid, which is
+ * reuses cells through a ViewHolder stored as the view tag. Each cell's size follows from the cell
+ * width given at construction and the cover proportions. setWidth and setCoverRatio change these
+ * later, and cells already in use are resized. setList swaps in a new card list and refreshes the
+ * grid, which is
  * how GreetingCardClassifyAdapter reuses one instance per category row.
  */
 package com.renbetix.stewardguide.maintain.adapter;
@@ -28,6 +30,11 @@
      * Cell width in pixels, used for the width and for the height derived from it.
      */
     private int width;
+    /**
+     * Cover proportions, width to height, from which the cell height is derived.
+     */
+    private int ratioWidth = 98;
+    private int ratioHeight = 142;
     public GreetingCardAdapter(Context context, List<GreetingCardEntity> list, int width) {
         this.context = context;
         this.list = list;
@@ -38,6 +45,32 @@
      */
     public void setList(List<GreetingCardEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the cell width in pixels, for example after the grid itself has changed width. The
+     * height follows in the current proportions. Setting the present width again does nothing.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the cover proportions, which are 98 to 142 unless set. Only the ratio of the two
+     * matters, so the pixel size of a cover can be passed as it is. Both must be positive.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         notifyDataSetChanged();
     }
     @Override
@@ -56,6 +89,20 @@
     }
 
     /**
+     * Integer math: at 98 to 142, width 98 gives 142, and width 100 gives 14200/98 = 144 after
+     * truncation.
+     */
+    private int getCellHeight() {
+        return width * ratioHeight / ratioWidth;
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        holder.cellWidth = width;
+        holder.cellHeight = getCellHeight();
+        holder.mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(holder.cellWidth, holder.cellHeight));
+    }
+
+    /**
     * 控制实际当前需要显示的视图
     * @param position
     * @param convertView
@@ -71,13 +118,14 @@
             holder.mRelativeLayout= (RelativeLayout) convertView.findViewById(R.id.mRelativeLayout);
             holder.iv_img= (ImageView) convertView.findViewById(R.id.iv_img);
             holder.tv_tile = (TextView) convertView.findViewById(R.id.tv_tile);
-            // The size is set only when a cell is inflated, and recycled cells keep it. Height is
-            // width*142/98 in integer math: width 98 gives 142, and width 100 gives 14200/98 = 144
-            // after truncation.
-            holder.mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 142 / 98));
+            applyCellSize(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps its size unless the wanted size has changed since it was set.
+            if (holder.cellWidth != width || holder.cellHeight != getCellHeight()) {
+                applyCellSize(holder);
+            }
         }
         final GreetingCardEntity temp = list.get(position);
         ImageUtils.setImageUrlCir(context, temp.getCoverPic(), holder.iv_img, R.mipmap.default_small,3);
@@ -90,5 +138,7 @@
         RelativeLayout mRelativeLayout;
         ImageView iv_img;
         TextView tv_tile;
+        int cellWidth;
+        int cellHeight;
     }
 }
